On the payment notice screen, the remembered service can stop matching the invoice. It survives a reload that finds no invoice or several, and it is replaced even when the new invoice's detail never arrives and the old detail stays up. A click can then open the wrong prescription. Clicks also send requests when the id they need is missing.

The remembered service should always belong to the last detail delivered, be known before that detail is published, and be forgotten when there is no single due invoice. A click whose id is missing or blank should take the generic item path.

`getDueInvoices` treats the single-invoice case as the only one that touches `serviceType` and `serviceId`. When `list.size` is anything else, it posts the count and leaves both fields as the previous load set them. `onClickItem` then chooses its path from that old type, and in the prescription case it also uses the old id. The screen can reload after a payment or a refresh, so the view model should not assume that it loads only once.

The single-invoice branch has a second mismatch. It calls `getInvoiceDetail`, which returns nothing to its caller, and then stores the type and id in every case where that call returns normally. If the invoice number is null, or the response or its data is missing, no detail is posted and the screen keeps the previous one. The fields nevertheless move on to the new invoice. The order is also awkward on success, because the detail is posted before the type and id are stored, so an observer can run while they are still the old ones.

Take a first load that delivers the detail of a prescription invoice with service id "A1", then a second load that finds one prescription invoice with id "B2" whose detail has no data. Under the present lines the screen still holds the detail for "A1", but `serviceId` is "B2", so a click requests the order for "B2". Under the new lines the missing detail ends the branch early, `serviceId` stays "A1", and the click matches what is displayed. If the second load finds three invoices instead, the present lines post 3 and keep "A1", while the new lines set both fields to null and then post 3.

To get there I let `getInvoiceDetail` return the `ReceiptInfo?` and leave the posting to `getDueInvoices`. That way one place decides whether there is a detail, stores the service type and id, and posts the detail last. Simply moving the two assignments above the detail call would fix the order, but it would make the mismatch worse: a missing detail, or a call that throws, would then leave the new invoice's service beside the old detail.

I considered clearing the fields at the very start of each load and decided against it. While the request runs, or if it throws, the previous detail is still in `invoiceDetailLV`, and clicks on it should keep working. Clearing only once the list is known to lack a single invoice avoids that. A short interval remains between storing the fields and the delivery of the posted detail on the main thread, but an observer that receives the new detail already finds the matching type and id.

`onClickItem` has a related gap with ids that are absent. For `ServiceType.EMC` a null `productId` becomes an empty string through `orEmpty()`, so the present lines call `getEmc("")`, which cannot name a certificate. For a prescription a null `serviceId` goes straight to `getPrescriptionOrder`. With the new conditions, a null, empty or blank id fails the check for its own path, and the item goes to `showOtherServiceLV`. I prefer this to ignoring the click, because the last branch already serves items without a special path and the user still gets a response. How `PaymentNoticeFragment` renders such an item still has to be checked.

Both ids are read into local values before the conditions. `serviceId` is a mutable property, so Kotlin cannot smart-cast it after the check, and a load could change it between the check and the call. The class comment also needs attention, since it describes when the service is remembered and when clicks fall through.

Tests should cover a single-invoice load followed by loads of zero and of several invoices, expecting null fields and the posted count. Another should return a second invoice without detail data and expect the first type and id to survive. An observer on `invoiceDetailLV` should see the new type and id when it is called. For clicks, null and blank ids should reach `showOtherServiceLV` without a service call, and valid ids should still call `getPrescriptionOrder` or `getEmc` with the same value as before.

@@ -1,10 +1,10 @@
 /*
- * Loads the patient's due or uncollected invoices and, when there is exactly one, fetches its
- * detail and remembers its service type and id; otherwise it only reports how many there are. Each
- * result reaches the screen through its own LiveData. Clicking a service item picks its path from
- * the remembered service type, so getDueInvoices must have found a single invoice first. Until
- * then serviceType is null and every click falls through to the generic item path. Paying signals
- * only success, as a one-shot event.
+ * Loads the patient's due or uncollected invoices. When there is exactly one, it fetches the detail
+ * and, once that has arrived, remembers the service type and id; for any other number it forgets
+ * both and reports the count. Each result reaches the screen through its own LiveData. Clicking a
+ * service item picks its path from the remembered service type. While serviceType is null, or the
+ * id that path needs is missing or blank, the click falls through to the generic item path. Paying
+ * signals only success, as a one-shot event.
  */
 package com.galvoro.evrovik.ui.transaction
 
@@ -85,39 +85,44 @@
       val response = paymentUseCase.getPaymentDueInvoices(patientId, 0, 10, status)
       val list = response.data.orEmpty()
       
-      if (list.size != 1) multipleInvoicesLV.postValue(list.size)
+      if (list.size != 1) {
+        // There is no single invoice to act on, so the service of an earlier load must not stay.
+        serviceType = null
+        serviceId = null
+        multipleInvoicesLV.postValue(list.size)
+      }
       else list.first().run {
-        // Reached only for a single invoice; an empty list posts 0 instead. The detail request is
-        // awaited before the service type and id are stored.
-        getInvoiceDetail(invoiceNumber)
+        // Reached only for a single invoice; an empty list posts 0 instead. Without a detail the
+        // screen keeps the previous one, so the service type and id stored with it are kept too.
+        val detail = getInvoiceDetail(invoiceNumber) ?: return@run
         // The raw type from the invoice is mapped to ServiceType; the result is what onClickItem
         // switches on.
         this@PaymentNoticeVM.serviceType = ServiceType.findService(serviceType)
         this@PaymentNoticeVM.serviceId = serviceId
+        // Posted last, so an observer of the detail already finds the matching type and id.
+        invoiceDetailLV.postValue(detail)
       }
     })
   }
   
   /**
-   * A null number makes no request. A missing response or data posts nothing, so the screen keeps
-   * its previous detail.
+   * A null number makes no request and gives null. A missing response or data gives null as well.
    */
-  private suspend fun getInvoiceDetail(invoiceNumber: String?){
-    if (invoiceNumber == null) return
-    else {
-      val response = paymentUseCase.getInvoiceDetail(invoiceNumber)
-      response?.data?.let { invoiceDetailLV.postValue(it) }
-    }
+  private suspend fun getInvoiceDetail(invoiceNumber: String?): ReceiptInfo? {
+    if (invoiceNumber == null) return null
+    return paymentUseCase.getInvoiceDetail(invoiceNumber)?.data
   }
   
   fun onClickItem(serviceInfo: ServiceInfo) {
     // A prescription is looked up by the stored serviceId, not by the clicked item, and only its
-    // PDF file is shown.
-    if (serviceType == ServiceType.PRESCRIPTION) shortCallV2(prescriptionService.getPrescriptionOrder(serviceId), {
+    // PDF file is shown. Without a usable id no request is made and the item is shown instead.
+    val prescriptionId = serviceId
+    val emcId = serviceInfo.productId
+    if (serviceType == ServiceType.PRESCRIPTION && !prescriptionId.isNullOrBlank()) shortCallV2(prescriptionService.getPrescriptionOrder(prescriptionId), {
       showPrescriptionLV.value = it.data?.pdfFile
     })
-    else if (serviceType == ServiceType.EMC) runAPI(
-      block = { emcService.getEmc(serviceInfo.productId.orEmpty()) },
+    else if (serviceType == ServiceType.EMC && !emcId.isNullOrBlank()) runAPI(
+      block = { emcService.getEmc(emcId) },
       onSuccess = { showEmcLV.postValue(it?.data) },
     )
     else showOtherServiceLV.value = serviceInfo
